When any registered meeting listener throws while handling a join, a user joining, a user going offline or a first decoded remote video, the dispatcher stops at that listener. Every listener after it in the loop never hears of the event. The exception then escapes into the RTC engine's callback. Missing one of these events leaves a screen with a wrong picture of who is in the meeting until it is rebuilt. Membership events should reach every registered listener even when one of them fails, and the failure should be logged.

Today every forwarding callback in mRtcEventHandler has the same shape: a bare for loop over mEventHandlerList.keySet() that calls the matching AGEventHandler method. Nothing in the loop catches anything. The comment above the loop in onJoinChannelSuccess already admits the consequence. An exception thrown by any listener leaves the callback, and the listeners not yet reached are skipped. In onUserOffline the comment says more: listeners run before the log line, so a throwing listener also swallows the offline log.

This matters because the listeners are independent parts of the meeting UI that each register themselves. The map is a ConcurrentHashMap, so dispatch follows hash order, not registration order. Which listeners get skipped is therefore effectively arbitrary, and it can change between runs. A bug in one screen's handler silently breaks another screen that did nothing wrong.

The events that really hurt are the ones that change membership: onJoinChannelSuccess, onUserJoined, onUserOffline and onFirstRemoteVideoDecoded. Listeners probably build their lists of participants and video views from these four. Each arrives once per occurrence, and no later call repeats it. If a listener misses onUserOffline for a uid, it keeps showing that user until something rebuilds its state. The stats and quality callbacks are different. onLocalVideoStats, onRemoteVideoStats, onRemoteAudioStats, onNetworkQuality and the transport stats mostly report on a recurring basis, so a skipped one costs a single sample. That is why I scope the fix to the four membership events and leave the other loops as they are. I also rewrite the comment so it states that split accurately and does not claim all loops behave alike.

A throw inside the engine's callback is also probably bad in itself. These callbacks most likely arrive on an engine thread, not from application code. An uncaught RuntimeException there gives no useful recovery and may take the process down. Catching it at the per-listener level keeps it contained where we know which listener caused it.

I considered wrapping the whole loop in one try block instead. That would stop the exception escaping, but the remaining listeners would still be skipped, which is the actual bug. I also considered a generic dispatch helper that takes a callback object, so all twelve loops could share it. That means anonymous classes for every event and touches loops whose behaviour I am deliberately not changing. A try/catch inside each of the four membership loops keeps the loops readable and matches the file's existing style.

I catch RuntimeException only. An Error such as OutOfMemoryError still propagates as before, and I say so in the onUserOffline comment, because in that case the log line is still skipped. Checked exceptions cannot come out of the AGEventHandler methods, so RuntimeException covers the realistic failures. For reporting I add a small private method, logHandlerFailure, next to removeEventHandler. It takes the event name, the listener and the exception, and writes one line through LogUtils.i under the "19919h3c" tag the file already uses. The two-argument LogUtils.i is the form the file already calls. The anonymous handler can reach the outer class's private method, and the loop variable handler is in scope inside the catch.

One example: two listeners A and B are registered, and A throws IllegalStateException from onUserOffline. The engine reports uid 1234 leaving with reason 0. Under the present lines, if hash order puts A first, B is never called. The "onUserOffline  uid====1234  reason===0" log line is never written, and the exception leaves mRtcEventHandler. Under the new lines, the failure is logged as "onUserOffline listener <A> threw java.lang.IllegalStateException…". B then receives onUserOffline(1234, 0), the offline log line is written, and the callback returns normally. If B comes first in hash order, B was already served before and still is. The differences are that A's failure is now logged instead of propagating, and the offline log line is now written.

The same holds for onJoinChannelSuccess with, say, uid -1 and elapsed 300. The long diagnostic log is written first as today. Every listener then gets onJoinChannelSuccess(channel, -1, 300) even if one in the middle throws.

Nothing changes for callers. addEventHandler and removeEventHandler keep their signatures, and mRtcEventHandler is still the object Worker hands to RtcEngine.create. AgoraBaseActivity still reaches this class through event(). Listeners that do not throw see exactly the same calls with the same arguments, in the same hash order. Adding or removing listeners during dispatch still goes through the weakly consistent iterator, as before.

A test should register two fake listeners, one that throws from each of the four membership methods and one that records calls. It should drive mRtcEventHandler directly and assert that the recording listener received every call with unchanged arguments, whichever one the map visits first. It should also check that the callback itself returns without throwing. A second case should confirm that a throwing listener in onRemoteVideoStats still propagates, so the stats loops keep their documented behaviour.

@@ -47,6 +47,14 @@
         this.mEventHandlerList.remove(handler);
     }
 
+    /**
+     * Reports a listener that threw while a membership event was being dispatched, so the failure
+     * is visible without stopping the listeners that come after it.
+     */
+    private void logHandlerFailure(String event, AGEventHandler handler, RuntimeException e) {
+        LogUtils.i("19919h3c", event + " listener " + handler + " threw " + e);
+    }
+
     //视频引擎中所有关于视频事件的回调，主要为异步返回数据使用
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         // Warnings are dropped without being logged or forwarded.
@@ -79,10 +87,16 @@
                     "uid & 0xFFFFFFFFL====" + (uid & 0xFFFFFFFFL),
                     "elapsed===" + elapsed);
 
-            // An exception thrown by any listener in these loops leaves the callback, and the
-            // listeners not yet reached are skipped.
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            // Membership events (this one, onFirstRemoteVideoDecoded, onUserJoined and
+            // onUserOffline) reach every listener: a RuntimeException from one listener is logged
+            // and the remaining listeners still run. In the quality, probe and stats loops an
+            // exception still leaves the callback, and the listeners not yet reached are skipped.
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                try {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("onJoinChannelSuccess", handler, e);
+                }
             }
         }
 
@@ -101,7 +115,11 @@
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                try {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("onFirstRemoteVideoDecoded", handler, e);
+                }
             }
         }
 
@@ -119,16 +137,24 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserJoined(uid, elapsed);
+                try {
+                    handler.onUserJoined(uid, elapsed);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("onUserJoined", handler, e);
+                }
             }
         }
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-            // Listeners run before the log line, so an exception from one of them also skips the
-            // log.
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline(uid, reason);
+            // Listeners run before the log line. A RuntimeException from one of them is logged and
+            // the rest still run, so the log line is reached; an Error still skips it.
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("onUserOffline", handler, e);
+                }
             }
 
 
